The P2P settings wrapper speaks its device protocol in bare numbers and strings. The eight reads sent when the settings screen opens are a row of unexplained integers, matched to their meaning only by the order of words in a comment, so one slip in either goes unnoticed. The payload size, the channel and the bundle keys the screen reads replies from are literals too, and the key names exist only as text copied between classes. I want every protocol value named once in the wrapper, with the keys usable by readers, and nothing sent or delivered changed.

The wrapper does two things. It sends IOCTRL requests on the P2P camera, and it turns every reply from that camera into a handler message. The message's what is the reply type, and its bundle holds the raw bytes and the AV channel. All the protocol values involved sit in the code as literals: the eight request types in INIT_REQUESTS, the 8 in new byte[8], the 0 channel in sendIOCtrl, and the bundle keys "data" and "sessionChannel".

The weakest of these is INIT_REQUESTS. Its comment lists device info, Wi-Fi, time zone, flip, network type, buzzer, auto tracking and status light, and the reader has to count along the array to see that 5024 is the time-zone read or 262276 the status-light read. If someone reorders the array, or adds a read without updating the sentence, comment and code drift apart without any hint. The array also fixes the send order, so I want to keep that order visible.

The bundle keys have a different problem. The class comment says DeviceSettingInteractor.handleMsg reads the replies. That code probably looks the two keys up by the same string text, so the key names are duplicated across classes with nothing tying them together.

I plan to give each request type its own private constant, named after what it reads, and build INIT_REQUESTS from those names in the same order. The values stay exactly as they are. The comment on the array then only needs to say that these are the opening reads in send order; the names carry the meaning the sentence used to carry. The empty read payload becomes READ_PAYLOAD_LENGTH and the channel becomes IOCTRL_CHANNEL, so the two remaining numbers in the send path say what they are.

For the bundle keys I add public constants KEY_DATA and KEY_SESSION_CHANNEL with the same string values. The listener uses them, and the class comment points at them instead of quoting the strings. Making them public is a compatible addition. The interactor keeps working with its literals, since the values are identical, and it can switch to the constants later. I keep the request-type constants private. The adapter already has its own IOCTRL_* constants for its writes and for the Wi-Fi read, and exposing a second set here would invite two names for one value. That merge is a separate question from naming what this class sends.

I considered going further: move the message building in the listener into a helper method, and fold the repeated mCamera != null checks into one. The listener body is short and used once, and each null check guards a different call, so neither would remove real duplication. They would only widen the change beyond naming the protocol. I also keep a fresh array per send instead of sharing one zero buffer. sendIOCtrl may keep a reference to what it is given, and sharing would change behaviour in a way a naming cleanup should not.

Behaviour has to stay identical. With the current lines, initDeviceStatus sends 66352, 66372, 5024, 66418, 262199, 262280, 327683 and 262276, each with eight zero bytes on channel 0, then calls initUIStatus and hideSomeItems. With the new lines the array holds the same integers in the same order, READ_PAYLOAD_LENGTH is 8 and IOCTRL_CHANNEL is 0, so the camera sees the same eight requests. A reply of type 262280 carrying four bytes on AV channel 1 gives a message with what 262280 and a bundle where "data" holds those four bytes and "sessionChannel" holds 1. Since KEY_DATA is "data" and KEY_SESSION_CHANNEL is "sessionChannel", it gives the same message afterwards.

The edge cases are the ones that already exist, and they stay where they are. send still returns false without a camera. The listener still ignores other cameras and does nothing when there is no handler. The adapter's calls to send with its own types and payload sizes, such as the four-byte Wi-Fi read, pass through unchanged, because only the opening reads use READ_PAYLOAD_LENGTH. The send comment still says channel 0, which remains true.

A test can pin this down with a fake P2PCamera that records each sendIOCtrl call. After initDeviceStatus, it should see exactly the eight types above, in order, each with channel 0 and an eight-byte zero array, followed by the two callback calls. A second test delivers a reply through the listener and checks that the handler gets the type as what, and that the bundle holds the bytes and channel under the literal strings "data" and "sessionChannel". That guards against anyone changing a key constant's value and breaking the interactor.

@@ -12,13 +12,35 @@
 /**
  * P2P side of the settings screen for own-platform devices: sends the IOCTRL requests and hands
  * every reply of the device to the screen's handler as a message (what = reply type, data
- * "data" and "sessionChannel"), where DeviceSettingInteractor.handleMsg reads it.
+ * under {@link #KEY_DATA} and {@link #KEY_SESSION_CHANNEL}), where
+ * DeviceSettingInteractor.handleMsg reads it.
  */
 public class TUTKSettingWrapper extends BaseWrapper {
 
-    /** Reads asked when the screen opens: device info, Wi-Fi, time zone, flip, network type,
-     * buzzer, auto tracking and status light. */
-    private static final int[] INIT_REQUESTS = {66352, 66372, 5024, 66418, 262199, 262280, 327683, 262276};
+    /** Bundle key of the raw reply bytes. */
+    public static final String KEY_DATA = "data";
+    /** Bundle key of the AV channel the reply came on. */
+    public static final String KEY_SESSION_CHANNEL = "sessionChannel";
+
+    /** Channel every request is sent on. */
+    private static final int IOCTRL_CHANNEL = 0;
+    /** Size of the empty payload of a read request. */
+    private static final int READ_PAYLOAD_LENGTH = 8;
+
+    private static final int REQ_GET_DEVICE_INFO = 66352;
+    private static final int REQ_GET_WIFI = 66372;
+    private static final int REQ_GET_TIME_ZONE = 5024;
+    private static final int REQ_GET_FLIP = 66418;
+    private static final int REQ_GET_NETWORK_TYPE = 262199;
+    private static final int REQ_GET_BUZZER = 262280;
+    private static final int REQ_GET_AUTO_TRACKING = 327683;
+    private static final int REQ_GET_STATUS_LIGHT = 262276;
+
+    /** Reads asked when the screen opens, sent in this order. */
+    private static final int[] INIT_REQUESTS = {
+            REQ_GET_DEVICE_INFO, REQ_GET_WIFI, REQ_GET_TIME_ZONE, REQ_GET_FLIP,
+            REQ_GET_NETWORK_TYPE, REQ_GET_BUZZER, REQ_GET_AUTO_TRACKING, REQ_GET_STATUS_LIGHT
+    };
 
     /**
      * Steps of the first status read.
@@ -40,8 +62,8 @@
             }
             Message msg = mHandler.obtainMessage(type);
             Bundle bundle = new Bundle();
-            bundle.putByteArray("data", data);
-            bundle.putInt("sessionChannel", avChannel);
+            bundle.putByteArray(KEY_DATA, data);
+            bundle.putInt(KEY_SESSION_CHANNEL, avChannel);
             msg.setData(bundle);
             mHandler.sendMessage(msg);
         }
@@ -72,7 +94,7 @@
 
     public void initDeviceStatus(InitCallback callback) {
         for (int type : INIT_REQUESTS) {
-            send(type, new byte[8]);
+            send(type, new byte[READ_PAYLOAD_LENGTH]);
         }
         callback.initUIStatus();
         callback.hideSomeItems();
@@ -85,7 +107,7 @@
         if (mCamera == null) {
             return false;
         }
-        mCamera.sendIOCtrl(0, type, data);
+        mCamera.sendIOCtrl(IOCTRL_CHANNEL, type, data);
         return true;
     }
 }
